setDismissOnTouch on PersonalizeDialog accepts a value and ignores it, so screens that pass false while an upload runs get no protection from a stray tap. Make the setting work. With false, touching around the dialog must never close it; the back button keeps its present behaviour. With true, a tap outside the window or on its see-through part cancels the dialog, while taps on the supplied content or a visible personalize section leave it open. Passing true also makes the dialog cancelable; a later setCancelable(false) still wins. Dialogs that never call it behave as before.

setDismissOnTouch has an empty body. Whatever a caller passes is dropped, and the dialog keeps whatever outside-touch behaviour the platform and theme give it. The signature compiles and reads like a promise, so the failure is silent: nothing at the call site hints that the request went nowhere.

This matters because callers do rely on it. The community answer screen and the add-comment screen both pass false on a dialog they call uploadDialog, and ImagePicker passes false on its own dialog. The intent is plainly that a stray tap must not make the dialog vanish. Today, if the theme closes dialogs on an outside touch, which is probably the case on current themes, that tap cancels the upload dialog anyway.

The false case is simple: setCanceledOnTouchOutside(false) is the platform's switch for exactly this, and I forward the value to it. It says nothing about the back button, so back keeps cancelling the dialog as it does now unless the caller has also used setCancelable. I do not want to turn false into a fully modal dialog, because the method name speaks of touch only.

The true case needs more than forwarding. The window is transparent, so the user sees the content frame and the personalize section apparently floating over the screen. The platform only considers a touch to be outside when it falls beyond the window bounds. Any part of the window not covered by those two pieces looks like outside to the user but counts as inside to Dialog. Forwarding alone would leave a band where the tap appears to be ignored. How large that band is depends on the layout, which still has to be checked, but the code should not depend on it being zero.

I handle this in onTouchEvent, which Dialog calls for events that no view consumed. Buttons in the supplied content therefore keep their clicks without any extra work from me. Plain, non-clickable content does let events through, so I still need a hit test against the frame and the personalize section. The alternative is a click listener on the root view, but that would need an id for the root, and taps on non-clickable content would bubble up to it and close the dialog by mistake. The superclass gets the event first, so genuine outside touches stay with the platform and are not cancelled twice.

The hit test compares the raw screen position of the event with each view's location on screen, so nesting inside the layout does not matter. It also checks isShown. The comment on setPersonalizeVisible says GONE removes the section from layout, yet a hidden view can keep its last measured size and position, and without that check an invisible rectangle could swallow taps. The test needs the frame as well as the section, so I look the frame up once in bindViews along with the other views, and setDialogContent uses that same field in place of its own lookup. The frame is still emptied and refilled exactly as before.

Take a window where the frame covers x 40 to 680 and y 300 to 700 on screen, and the personalize section covers the same width from y 720 to 840. After setDismissOnTouch(true), a tap at (360, 200) inside the window does nothing at present, since the value is discarded and the point is not beyond the window. With the new handling it is on neither view, so the dialog is cancelled on release. A tap at (360, 780) leaves the dialog open while the section is shown, and cancels it once the section is hidden. After setDismissOnTouch(false) neither tap closes it, and neither does one beyond the window.

A drag deserves care. I record on ACTION_DOWN whether the gesture began off the content and cancel only if ACTION_UP is also off it. Someone who starts a drag on the content and lets go beside it, or the reverse, keeps the dialog. ACTION_CANCEL clears the record. I call cancel rather than dismiss because that is what the platform does for an outside touch, so a cancel listener hears about both kinds in the same way.

Cancelability needs tracking, since Dialog does not expose it. I override setCancelable to remember the flag and pass it on. The platform makes a dialog cancelable when outside-touch cancelling is switched on, so setDismissOnTouch(true) goes through setCancelable(true) first, which keeps my copy in step. If a caller then uses setCancelable(false), taps on the see-through part stop closing the dialog too. The default for the new touch flag is false, so a dialog that never calls setDismissOnTouch gets only the superclass handling it has today.

Tests should pin down that false blocks an outside touch while back still cancels, that true cancels on a tap between the window edge and the content, and that taps on the frame or on the visible section do not cancel. I would add the hidden section, a drag that crosses the content edge in each direction, setCancelable(false) after true, and a dialog that never touches the setting. These need laid-out views, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Dialog with a transparent, untitled window that shows a fixed layout holding a frame for
  * caller-supplied content and a personalize section. The constructor sets up the window, then
  * inflates the layout, then looks up views, so the lookups find the inflated views.
+ * Because the window is transparent, setDismissOnTouch also covers touches that land inside the
+ * window but beside the content and the personalize section.
  */
 package eltalia.commonlibrary.app.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,10 @@
     TextView personalizeText;
     private ImageView personalizeImage;
     private RelativeLayout personalizeContainer;
+    private FrameLayout dialogFrameContainer;
+    private boolean dismissOnTouch = false;
+    private boolean cancelable = true;
+    private boolean touchStartedOutside = false;
 
 
     public PersonalizeDialog(Context context) {
@@ -48,6 +55,7 @@
         personalizeText = getWindow().findViewById(IdRes.tvPersonalize);
         personalizeImage = getWindow().findViewById(IdRes.ivPersonalize);
         personalizeContainer = getWindow().findViewById(IdRes.rel_personalize);
+        dialogFrameContainer = getWindow().findViewById(IdRes.dialog_frame_container);
 
 
     }
@@ -61,7 +69,6 @@
      * children without requesting a layout, and addView then requests one.
      */
     public void setDialogContent(View view) {
-        FrameLayout dialogFrameContainer = getWindow().findViewById(IdRes.dialog_frame_container);
         dialogFrameContainer.removeAllViewsInLayout();
         dialogFrameContainer.addView(view);
 
@@ -78,7 +85,66 @@
         super.setContentView(layoutResID);
     }
 
+    /**
+     * With true, a tap outside the window or on its see-through part cancels the dialog; with
+     * false, no such tap does. The back button is not affected by false.
+     */
     public void setDismissOnTouch(boolean b) {
+        // Cancelling on touch only works on a cancelable dialog, so true implies it.
+        if (b)
+            setCancelable(true);
+        dismissOnTouch = b;
+        setCanceledOnTouchOutside(b);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Only receives touches that no view consumed. The gesture must start and end off the
+     * content, so a drag across its edge does not cancel the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event))
+            return true;
+        if (!dismissOnTouch || !cancelable)
+            return false;
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideContent(event);
+                return touchStartedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean cancelNow = touchStartedOutside && isOutsideContent(event);
+                touchStartedOutside = false;
+                if (cancelNow)
+                    cancel();
+                return cancelNow;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        return !isTouchOn(dialogFrameContainer, event) && !isTouchOn(personalizeContainer, event);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // A hidden view can keep its last size, so its bounds alone are not enough.
+        if (!view.isShown())
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
